Broken link state in the lock-free list node fails with errors that say almost nothing. The node's link fields are typed as plain Object and the field updaters are public. If a link ever holds something that is not a node, reading it fails with a bare ClassCastException. That error does not say which link was read or on which node. If the volatile fields are renamed, class initialisation fails with a generic runtime error. These failures should report which link or field is at fault and what was found there, so that corruption or a bad refactor can be diagnosed quickly.

The node keeps its two links in volatile Object fields, which are updated through two public AtomicReferenceFieldUpdater instances, nextUpdater and prevUpdater. Three reads of a link are followed by a blind cast to LockFreeLinkedNode. This happens in getNext after the REMOVED check, and twice in removeFromList where the backward walk reads prevUpdater.get(this) and prevUpdater.get(prev). Because the updaters are public and untyped, any code that can reach them can store an arbitrary object in a link. The type system gives no protection here.

When that happens, the failure is a ClassCastException thrown from deep inside the splice loop. It names the two types involved and nothing more. It does not say whether the next or the prev link was bad, or what kind of node owned it. In a lock-free structure, the code that read the bad value is usually far from the code that wrote it, so that missing context is exactly what someone debugging needs.

The static initialiser has a similar gap. The existing comment says that renaming either volatile field makes the initialiser throw. What actually surfaces is an ExceptionInInitializerError wrapping the RuntimeException from newUpdater, which in turn wraps a NoSuchFieldException. The field name is buried two causes deep, and nothing says which of the two updaters failed.

My plan is to route every link read through one private static helper. It takes the raw value, the owning node and the name of the link. Null and real nodes pass through unchanged. Anything else raises an IllegalStateException whose message names the link ("next" or "prev"), the owner's class and the class of the offending value. I use getClass().getName() rather than the owner's toString. Subclasses may override toString, and calling user code while reporting corrupt list state is a bad idea.

I considered two alternatives. One is to catch ClassCastException around the whole removeFromList body. That would hide which read failed and would also swallow casts unrelated to links. The other is to check only in getNext. The backward walk reads the prev link directly, so that would leave two of the three reads unguarded. The helper keeps all three reads consistent and costs one instanceof per read, which is negligible next to the volatile loads.

For the initialiser, I move updater creation into a small bindUpdater(String) method. It catches the RuntimeException from newUpdater and rethrows an IllegalStateException that names the field and the declaring class, with the original chained as the cause. Class initialisation still fails as it does today, through ExceptionInInitializerError, but its cause now states the problem directly. I will reword the comment above the assignments so it describes the new failure rather than just saying that the initialiser throws.

Callers will notice one difference. A non-node value in a link now produces IllegalStateException where it used to produce ClassCastException. Nothing legitimate stores such values, so no correct caller depends on the old exception type. The REMOVED marker in the next link keeps reading as null, and null links keep flowing through untouched. The backward walk, the forward walk and the CAS loop behave exactly as before for well-formed lists. The read of currentPrev is unaffected because that value is only compared and swapped, never cast.

Take an example where a String has been stored into a node's next field through nextUpdater. Today getNext throws a ClassCastException about String and LockFreeLinkedNode. With the change, it throws an IllegalStateException reading "Corrupt next link on <owner class>: expected a LockFreeLinkedNode or null but found java.lang.String". In a second example, a refactor renames _prev$volatile. Today the error's cause is a RuntimeException from the updater factory. Afterwards the cause says that the updater cannot bind to _prev$volatile of unnamed.LockFreeLinkedNode. Tests should pin down both messages: one by setting a foreign object through each updater and calling getNext or removeFromList, and one by checking that ordinary lists still splice correctly.

@@ -33,7 +33,18 @@
         if (nextValue == ComposableLambdaFactory.REMOVED) {
             return null;
         }
-        return (LockFreeLinkedNode) nextValue;
+        return asNode(nextValue, this, "next");
+    }
+
+    /**
+     * Casts a raw link value to a node, reporting which link on which node held something else.
+     */
+    private static LockFreeLinkedNode asNode(Object value, LockFreeLinkedNode owner, String link) {
+        if (value == null || value instanceof LockFreeLinkedNode) {
+            return (LockFreeLinkedNode) value;
+        }
+        throw new IllegalStateException("Corrupt " + link + " link on " + owner.getClass().getName()
+                + ": expected a LockFreeLinkedNode or null but found " + value.getClass().getName());
     }
 
     public final void removeFromList() {
@@ -44,11 +55,11 @@
         }
         retry:
         while (true) {
-            LockFreeLinkedNode prev = (LockFreeLinkedNode) prevUpdater.get(this);
+            LockFreeLinkedNode prev = asNode(prevUpdater.get(this), this, "prev");
             // Walks backwards past removed nodes; prev may end up null when no live predecessor
             // remains.
             while (prev != null && prev.isRemoved()) {
-                prev = (LockFreeLinkedNode) prevUpdater.get(prev);
+                prev = asNode(prevUpdater.get(prev), prev, "prev");
             }
             LockFreeLinkedNode result = getNext();
             Checks.checkNotNull(result);
@@ -84,15 +95,18 @@
     }
 
     static {
-        AtomicReferenceFieldUpdater atomicRefFieldUpdater;
-        AtomicReferenceFieldUpdater atomicRefFieldUpdater2;
+        // The updaters bind to the fields by name at class initialisation, so renaming either
+        // volatile field makes this initialiser fail with an error naming the missing field.
+        nextUpdater = bindUpdater("_next$volatile");
+        prevUpdater = bindUpdater("_prev$volatile");
+    }
 
-        // The updaters bind to the fields by name at class initialisation, so renaming either
-        // volatile field makes this initialiser throw.
-        atomicRefFieldUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeLinkedNode.class, Object.class, "_next$volatile");
-
-        nextUpdater = atomicRefFieldUpdater;
-        atomicRefFieldUpdater2 = AtomicReferenceFieldUpdater.newUpdater(LockFreeLinkedNode.class, Object.class, "_prev$volatile");
-        prevUpdater = atomicRefFieldUpdater2;
+    private static AtomicReferenceFieldUpdater bindUpdater(String fieldName) {
+        try {
+            return AtomicReferenceFieldUpdater.newUpdater(LockFreeLinkedNode.class, Object.class, fieldName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind field updater to " + fieldName + " of "
+                    + LockFreeLinkedNode.class.getName() + "; it must be a volatile Object field", e);
+        }
     }
 }
